The circular avatar can only be painted as a bare cropped picture. There is no way to put a coloured ring around it or a backdrop behind it. A seat chart that needs to mark or separate icons has to draw those by hand and guess where the circle actually lands.

Wanted: an optional ring drawn along the outer edge of the circle, with its own width and colour. There should also be an optional transparent gap between the ring and the picture, and an optional fill colour behind the picture. The avatar must keep its overall size and position. With none of these set, drawing must look exactly as it does today.

Today `draw` resets `mMatrix`, translates it by `(posX, posY)` and pre-scales it by `drawRadius / cacheRadius`. It then paints the cached circle with a null paint. The cache is `2 * cacheRadius` pixels square, so after scaling the picture covers a square of side `2 * drawRadius` whose top-left corner is `(posX, posY)`. The circle's centre therefore sits at `(posX + drawRadius, posY + drawRadius)`. Nothing else is painted. There is no outline and no background, and the corners outside the circle stay transparent because `build` clipped the cache to the circle.

That is the gap. A circular avatar in a seat chart usually needs a ring, for a selected seat, a status colour, or simply to separate a light photo from a light background. Transparent source pictures, such as a drawable icon with an alpha channel, also show whatever lies underneath. A caller can try to draw its own circle around the avatar. To do that it has to repeat the placement arithmetic above and pick a stroke radius that does not spill outside the icon area, and it has to keep both in step with every change of `setCircleRadius`. The placement is already owned by this class, so the decoration belongs here too.

I want three new settings, all in target-canvas pixels. The first is a ring width with a colour. The second is a gap between the ring and the picture. The third is a fill colour behind the picture. The key decision is that the ring goes inside `drawRadius` rather than outside it. Callers size the avatar with `setCircleRadius(seatIconSize / 2)` and place it with `setCirclePosition(iconX, iconY)`, so they treat `drawRadius` as the bounds of the icon slot. A ring drawn outside would grow the avatar past its slot and overlap neighbouring seats. Keeping the ring inside means the picture shrinks to make room, to an inner radius of `drawRadius - ringWidth - gap`, centred on the same point as before.

I could bake the ring into the cache bitmap in `build` instead. I reject that for three reasons. The cache is in source pixels, so a ring width chosen there would scale with `drawRadius / cacheRadius` and end up a different thickness for every source size. Changing the colour would also require another `build`, which re-clips and redraws the whole source. And the cache is `ARGB_4444`, which would band a coloured stroke badly. Drawing the ring in `draw`, directly on the target canvas with its own anti-aliased stroke paint, keeps its width exact in screen pixels and makes colour changes cost nothing.

To keep today's output exactly the same, `draw` gets two paths. When `borderWidth` is not positive, or `drawRadius` is not positive, the code still translates by `(posX, posY)` and scales by `drawRadius / cacheRadius`. I move that matrix work into a small private helper that takes left, top and radius. When called with `posX`, `posY` and `drawRadius`, it computes the same float scale as the old `(float) drawRadius / cacheRadius` and the same translation. Calling it with the original values, rather than with `centre - radius`, also avoids a float round trip, so the no-ring case is bit-for-bit the old behaviour. The `drawRadius > 0` condition matters too. With a zero radius the old code drew a zero-scaled bitmap, and with a negative radius it drew a mirrored one. Feeding those into the ring arithmetic would produce a negative stroke width. Such radii keep going through the old path, untouched.

With a ring, the centre is `posX + drawRadius`, `posY + drawRadius`. The effective ring width is `Math.min(borderWidth, drawRadius)`, so a ring wider than the radius becomes a filled disc instead of a stroke whose radius goes negative. The stroke is centred on `drawRadius - ringWidth / 2`, so its outer edge lands exactly on `drawRadius`. The picture is drawn only when the inner radius is positive. If the ring and the gap together eat the whole radius, only the ring is drawn, which is the sensible degenerate result.

Here is an example. Take a 400x300 source, so `cacheRadius` is 150, with `posX = 10`, `posY = 20` and `drawRadius = 50`. Today the scale is 50/150, and the picture spans x 10 to 110 and y 20 to 120, centred at (60, 70). With no border set, the new code gives the same numbers. Now set a 4-pixel ring and a 2-pixel gap. The inner radius is 44 and the picture is translated to (16, 26) with scale 44/150, so it spans x 16 to 104 around the same centre (60, 70). The ring is stroked at radius 48 with width 4, covering distances 46 to 50 from the centre. Its outer edge still reaches x 10 and x 110, and the 2 pixels between 44 and 46 stay transparent.

The fill colour is drawn as a filled circle of radius `drawRadius - ringWidth`, under the picture and before it. It covers the gap and shows behind any transparent parts of the picture. In the no-ring path that radius is just `drawRadius`. The fill is skipped entirely while its alpha is zero, and the default colour is fully transparent. So callers that never set a fill see no extra draw call and no change. I check the alpha with `Color.alpha`, which needs an `android.graphics.Color` import. The ring's default colour is opaque white, but it only matters once a width is set.

The new setters are `setBorder(float width, int color)`, `setBorderGap(float gap)` and `setFillColor(int color)`. All three are `synchronized` like the other public setters, so they share the lock that `draw` takes. Negative widths and gaps are clamped to zero, so a negative ring width simply means no ring. The gap is ignored while there is no ring, because without a ring there is nothing to separate the picture from. All of these affect only later `draw` calls, just as the position and radius setters do. None of them require calling `build` again. The class header comment has to say so, because it currently lists only source, gravity, position and radius.

The two new paints are created in `init` next to `mPaint`. The ring paint uses `Paint.Style.STROKE` and anti-aliasing. The fill paint uses `Paint.Style.FILL` and anti-aliasing. Both are plain field objects and are not recycled. `release` nulls only the bitmaps, the canvas and the matrix, so the paints need no handling there. After `release`, `draw` still returns early because `mBitmap` is null, so the early return at the top of `draw` must stay first.

The comment on `drawRadius` also needs a note. With a ring it becomes the outer radius of the whole avatar including the ring, rather than the radius of the picture. I say that explicitly on the field, so anyone reading `setCircleRadius` knows the picture may be smaller.

I keep the existing comment above the matrix steps, which says translate first and scale second, and move it into the helper. I want to stay faithful to how the matrix is composed today: `postTranslate` on a reset matrix followed by `preScale` means the scale is applied before the translation. The helper must keep that order. Otherwise the translation itself would be scaled and the picture would drift away from its slot.

A test should pin down four things. First, with no border the matrix handed to `drawBitmap` is a scale of `drawRadius / cacheRadius` followed by a translation to `(posX, posY)`, with no other draw calls on the canvas. Second, with a ring of width 4 and gap 2 at radius 50, `drawCircle` receives centre (60, 70), radius 48 and stroke width 4, and the bitmap matrix scales by 44/150. Third, a ring wider than the radius is clamped, and no picture is drawn when the inner radius is not positive. Fourth, a fill colour with zero alpha produces no fill circle, while an opaque one produces a circle of radius `drawRadius - ringWidth` before the bitmap.

@@ -2,13 +2,18 @@
  * Crops a source bitmap into a circular cache and paints that cache onto any canvas at a chosen
  * size and place. Callers set a source with setSource, may pick which part of it fills the circle
  * with setGravity, and then call build. The position and radius setters affect only later draw
- * calls, while a new source or gravity takes effect only after build runs again. The public
- * methods other than release share one lock, and release recycles both the source and the cache.
+ * calls, while a new source or gravity takes effect only after build runs again. An optional ring
+ * (setBorder), a gap between ring and picture (setBorderGap) and a fill behind the picture
+ * (setFillColor) are painted at draw time in target canvas pixels; the ring stays inside the draw
+ * radius, so the avatar keeps its size and the picture shrinks to make room. Like position and
+ * radius they need no new build. The public methods other than release share one lock, and
+ * release recycles both the source and the cache.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,7 +48,24 @@
     //圆心位置和绘制半径
     private float posX = 0;
     private float posY = 0;
+    /**
+     * Outer radius of the drawn avatar. With a ring set this includes the ring and the gap, so the
+     * picture itself is drawn with a smaller radius.
+     */
     private int drawRadius = 100;
+
+    /**
+     * Ring width and gap in target canvas pixels; they do not scale with drawRadius. A width of 0
+     * means no ring, and the gap is ignored while there is no ring.
+     */
+    private float borderWidth = 0;
+    private float borderGap = 0;
+    private Paint mBorderPaint;
+    /**
+     * Fill painted behind the picture, inside the ring. Fully transparent by default, in which case
+     * nothing extra is drawn.
+     */
+    private Paint mFillPaint;
 
     private Matrix mMatrix;
 
@@ -55,6 +77,16 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mMatrix = new Matrix();
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(0xFFFFFFFF);
+
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(0x00000000);
     }
 
     /**
@@ -123,12 +155,46 @@
     public synchronized void draw(Canvas canvas) {
         // After release the cache is null, so this returns without painting.
         if (canvas == null || mBitmap == null) return;
+        boolean hasFill = Color.alpha(mFillPaint.getColor()) != 0;
+
+        // Without a ring, or with a radius that is not positive, the picture is placed and scaled
+        // exactly as it always was: top-left at (posX, posY), radius drawRadius.
+        if (borderWidth <= 0 || drawRadius <= 0) {
+            if (hasFill && drawRadius > 0) {
+                canvas.drawCircle(posX + drawRadius, posY + drawRadius, drawRadius, mFillPaint);
+            }
+            drawPicture(canvas, posX, posY, drawRadius);
+            return;
+        }
+
+        // The ring lies inside drawRadius: its outer edge touches drawRadius and a ring wider than
+        // the radius is clamped to a full disc.
+        float ringWidth = Math.min(borderWidth, drawRadius);
+        float centerX = posX + drawRadius;
+        float centerY = posY + drawRadius;
+        float innerRadius = drawRadius - ringWidth - borderGap;
+
+        if (hasFill) {
+            canvas.drawCircle(centerX, centerY, drawRadius - ringWidth, mFillPaint);
+        }
+        // When ring and gap use up the whole radius only the ring is painted.
+        if (innerRadius > 0) {
+            drawPicture(canvas, centerX - innerRadius, centerY - innerRadius, innerRadius);
+        }
+        mBorderPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, drawRadius - ringWidth / 2f, mBorderPaint);
+    }
+
+    /**
+     * Paints the cached circle with its top-left corner at (left, top), scaled to the given radius.
+     */
+    private void drawPicture(Canvas canvas, float left, float top, float radius) {
         //--- Matrix的应用，使得圆为随意大小+随意位置
         mMatrix.reset();
         //先平移
-        mMatrix.postTranslate(posX, posY);
+        mMatrix.postTranslate(left, top);
         //后缩放
-        mMatrix.preScale((float) drawRadius / cacheRadius, (float) drawRadius / cacheRadius);
+        mMatrix.preScale(radius / cacheRadius, radius / cacheRadius);
 
         canvas.drawBitmap(mBitmap, mMatrix, null);
     }
@@ -164,6 +230,32 @@
         this.posY = y;
     }
 
+    /**
+     * Draws a ring of the given width (target canvas pixels) and colour along the outer edge of the
+     * circle. The ring stays inside the draw radius, so the avatar keeps its overall size and the
+     * picture shrinks to make room. A width of 0 or less removes the ring.
+     */
+    public synchronized void setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? width : 0;
+        mBorderPaint.setColor(color);
+    }
+
+    /**
+     * Transparent space in target canvas pixels between the ring and the picture. Negative values
+     * count as 0, and the gap has no effect while there is no ring.
+     */
+    public synchronized void setBorderGap(float gap) {
+        this.borderGap = gap > 0 ? gap : 0;
+    }
+
+    /**
+     * Colour painted behind the picture inside the ring, visible in the gap and through transparent
+     * parts of the source. A fully transparent colour turns the fill off.
+     */
+    public synchronized void setFillColor(int color) {
+        mFillPaint.setColor(color);
+    }
+
     public void release() {
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {//源图释放
             sourceBitmap.recycle();
